If the phone is rotated, or the SMS-code login screen is otherwise recreated, while the "get code" countdown is running, the countdown is lost. The new screen shows the button enabled again, so the user can request another SMS code long before the waiting period is over. The remaining wait should survive recreation, and the button should come back grey, disabled and still counting down.

The countdown state lives only in instance fields: `timeout`, the `handler`, and the self-reposting `runnable`. After a successful send, `onSuccess` sets `timeout` to 120, posts the first tick and greys the `get_code` view. Nothing of this is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick, which is correct for the old instance. The new instance then runs `onCreate` from scratch. `setOnClickListener` leaves the view clickable, and the layout text and colour come back, so a second code can be requested at once.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. I need a reliable way to tell whether a countdown is running at save time. Today `timeout` starts at 120, and 120 also means "just sent, first tick pending". That is ambiguous. I could add a separate boolean, but it would need setting in `onSuccess` and clearing in the zero branch of the runnable. A simpler approach is to start `timeout` at 0 instead of 120. Every path that starts a countdown already assigns 120 in `onSuccess` before posting. The runnable's zero branch leaves the field at 0 when it finishes. So `timeout > 0` holds exactly while a countdown is active, including the first second after success. The initial value is never read before `onSuccess` overwrites it, so nothing else changes. The doc comment on the field has to say this.

On save, I store the remaining seconds under a bundle key only when `timeout > 0`. On restore, a positive value sets `timeout`, makes the view unclickable, sets the "秒后获取" label and the `#cccccc` background, and posts the runnable one second later. From there the existing tick logic counts down and restores `themeColor` and clickability at zero. Using the same label format and grey colour as the running countdown keeps the restored screen identical to the one that was left. I set clickability after the `setOnClickListener` calls, so the listener registration cannot re-enable the view.

For example, if the screen rotates with `timeout` at 87, the new screen today shows "获取短信验证码", enabled, with `timeout` back at 120. With the change it shows "87秒后获取", grey and disabled, and the next tick shows 86. If the rotation happens in the first second after success, 120 is saved and the label reads "120秒后获取" until the first tick takes it to 119. If no countdown is running, nothing is saved and the screen starts as it does now.

One case stays as it is. Rotating while the send request itself is in flight still lets the callback act on the old instance, because that state is not a countdown yet. A test should recreate the activity mid-countdown and check the label text, the disabled state, and that the count keeps decreasing to re-enable the button at zero. It should also check that a fresh start with no saved state leaves the button clickable.

@@ -48,6 +48,28 @@
         getCodeTextView = (TextView) findViewById(R.id.get_code);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         codeEdit = (EditText) findViewById(R.id.code_edit);
+
+        // Resume a countdown that was running when the activity was recreated (e.g. rotation),
+        // so another code cannot be requested before the wait is over.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt("code_timeout", 0);
+            if (remaining > 0) {
+                timeout = remaining;
+                getCodeTextView.setClickable(false);
+                getCodeTextView.setText(timeout + "秒后获取");
+                getCodeTextView.setBackgroundColor(Color.parseColor("#cccccc"));
+                handler.postDelayed(runnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeout is above zero only while a countdown is running.
+        if (timeout > 0) {
+            outState.putInt("code_timeout", timeout);
+        }
     }
 
     @Override
@@ -76,9 +98,10 @@
     /**
      * Seconds left before another code can be requested; reset to 120 on each successful send. The
      * first tick comes one second after success and drops it to 119, and the tick at 120 seconds
-     * reaches 0, which restores the button.
+     * reaches 0, which restores the button. It starts at 0 and is 0 whenever no countdown is
+     * running, which is what saving and restoring the countdown relies on.
      */
-    int timeout = 120;
+    int timeout = 0;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
